The location tree can only be requested for all active warehouses at once, so a screen that works with one warehouse has to load every location and discard most of them. Let generarArbol also take a warehouse id and return just that warehouse's locations, in the same tree order. An id that is not a number should fail with SQLException. Calls without an id must behave as today.

generarArbol takes no argument and sends the text of getSQL_CONSULTA_UBODEGA exactly as it stands, so the only choice it offers is the locations of all active warehouses. The program calls it in that form and asks for the warehouses separately through getBodegas. Anyone who needs the branch for one warehouse has to fetch the full set and filter the Vector afterwards, paying for the rows of every other warehouse and for a walk over all of them.

I want the restriction in the query, because the rows that are not needed then never reach the loop or buscarSubmenu. Filtering the finished Vector on its warehouse would give much the same list, but it would keep the cost. The query ends inside its join condition, so one more AND on A.BODEGA fits at the end without a WHERE. The getter hands out a shared buffer, and appending to that would leave the filter in place for every later call, so I build the statement in a fresh StringBuffer from its text.

The version without arguments stays and passes null, which means no filter. Its statement is then the same text as now, and existing callers get the same rows. With "12" the new form ends the statement with " AND A.BODEGA = 12", whereas today there is no way to express that and the caller receives the locations of warehouse 12 mixed with all the others. The id goes through valorNumerico, the same conversion the writes use for their numeric values, so "12a" raises SQLException before any select is sent. An empty string is not a number either and fails the same way; I prefer that to quietly treating it as "all warehouses", since only null should carry that meaning.

The tree walk needs no change. It still starts at parent "0", and the filtered rows go through the same loading and ordering. One consequence deserves a comment: if a location had a parent stored under a different warehouse, that parent would no longer be loaded and the location would drop out of the filtered tree. That is probably bad data rather than a case to support, but the behaviour should be written down. A warehouse that is inactive or does not exist simply yields an empty Vector, because the active condition remains in the query. The class header describes generarArbol as loading the locations of active warehouses, so I extend it to mention the single-warehouse form.

A test should pin down that the call without arguments sends the unmodified query, that "12" returns only rows whose BODEGA is 12 with parents ahead of their children, and that "12a" raises SQLException with no select issued. It should also call the filtered form first and the unfiltered one second, and check that the second still returns every active warehouse, since that is what would break if the shared buffer were ever appended to directly.

@@ -4,8 +4,9 @@
  * DesarrolloConsultas. Schema names come from DesarrolloConsultas.tablas and are fixed once, when
  * the class loads. Writes pass every numeric value through valorNumerico and the observations text
  * through escaparComillas before they are placed in the statement. generarArbol loads the
- * locations of active warehouses and hands them to buscarSubmenu, which puts them in tree order in
- * the instance field listaOrd. generarArbol resets that field on each call.
+ * locations of all active warehouses, or of a single one when it is given a warehouse id, and
+ * hands them to buscarSubmenu, which puts them in tree order in the instance field listaOrd.
+ * generarArbol resets that field on each call.
  */
 package co.com.belnobex.mineros.inventarios.maestros;
 
@@ -367,10 +368,31 @@
 		return SQL_CONSULTA_BODEGAS;
 	}
 	
+	/**
+	 * Returns the location tree of all active warehouses.
+	 */
 	public Vector generarArbol() throws SQLException
 	{
-		
-		ResultSet rs = ds.dbAS.select(getSQL_CONSULTA_UBODEGA().toString());
+		return generarArbol(null);
+	}
+	
+	/**
+	 * Returns the location tree of one active warehouse, or of all of them when bodega is null.
+	 * bodega is the warehouse ID; text that is not a number raises SQLException and no query is
+	 * sent. An inactive or unknown warehouse gives an empty Vector. A location whose parent is
+	 * stored under another warehouse is left out of the filtered tree.
+	 */
+	public Vector generarArbol(String bodega) throws SQLException
+	{
+		// Works on a copy, because the getter returns the shared static buffer.
+		StringBuffer sql = new StringBuffer(getSQL_CONSULTA_UBODEGA().toString());
+		if (bodega != null)
+		{
+			// The query ends in its join condition, so the filter goes on as a plain AND clause.
+			sql.append(" AND A.BODEGA = ").append(valorNumerico(bodega));
+		}
+		
+		ResultSet rs = ds.dbAS.select(sql.toString());
 		Vector vec = new Vector();
 				
 		// "0" is the PADRE value of top-level locations, where the traversal starts.
